When the map host refuses to add the tile overlays, the overlay manager retries from scratch on every refresh, and refresh is probably called very often, likely once per render pass or settings check. Each retry builds a new tile provider and options object, makes another call into the map host, and prints another stack trace, and it can happen twice per refresh. Once creation has failed, the manager should retry at a modest pace and stop rebuilding the same configuration each time. Behaviour when creation succeeds must stay exactly as it is today.

refresh reads the map language and the world-grid setting and calls createOverlays whenever either overlay is needed. createOverlays returns early once englishOverlay is non-null, so in the normal case the repeated calls cost almost nothing. The expensive case is failure. If aMap.addTileOverlay throws RemoteException on the first add, englishOverlay stays null, the catch block prints the stack trace, and nothing records that an attempt was made. The next call starts over, allocating a new MapTileProvider and a new TileOverlayOptions, setting both cache sizes, and making the same call into the host again.

refresh can call createOverlays twice in one pass, once for the English check and once for the grid check. When the host keeps failing and both settings are on, each refresh therefore does two full attempts. At 60 refreshes a second that is 120 providers, 120 options objects, 120 failing host calls and 120 stack traces every second. That is the cost I want to remove. The stack trace printing alone is heavy enough to matter on a path like this.

I am adding a retry interval. createOverlays reads SystemClock.uptimeMillis() once. If that is still before nextCreateAttemptMs, it returns before doing any work. The catch block sets nextCreateAttemptMs to now plus CREATE_RETRY_INTERVAL_MS, which is 2000. The field starts at 0 and uptime is always positive, so the first attempt is never held back. With the same failing host and both settings on, the first refresh makes one attempt at t=0. The second createOverlays call in that pass returns at the time check. Nothing else is attempted until uptime reaches t=2000. That is one attempt every two seconds instead of 120 per second. When the host works, nothing changes. The first attempt succeeds, englishOverlay becomes non-null, and the existing early return handles every later call.

I considered merging the two calls in refresh into one. That would change when englishVisible is read relative to creation. The comment in createOverlays depends on that order: new overlays start hidden and the flag comparison then shows the needed one. The time check already turns the second call into a cheap return after a failure, so refresh can stay as it is. I also considered never retrying after the first failure. That would leave the overlays missing for the rest of the session after one temporary host error, so a paced retry is the better choice.

The second part reuses the provider and options across retries. They are built once into tileProvider and overlayOptions with the same cache sizes as before: 10 * 1024 * 1024 for memory and 20 * 1024 for disk. Only mMapConfig is set on each attempt, from aMap.mapConfig read at that moment. That keeps the current behaviour if the host ever swaps its config object, although it is probably the same object for the host's lifetime. visible is still set on every attempt from englishVisible, so a retry after refresh has already set that flag creates overlays in the state it asks for, as today. After both adds succeed, the two fields are cleared. Nothing will use them again, and the overlays hold whatever they need.

One edge case stays as it is. If the first add succeeds and the second throws, englishOverlay is non-null. No later attempt happens, and gridOverlay stays null, which refresh already tolerates with its null check. The catch still sets the retry time in that case, but the early return on englishOverlay makes it irrelevant. In the partial-failure case the options are not cleared. That holds one small object, which I accept rather than add more branches.

The header comment still says createOverlays does nothing once englishOverlay exists, and that remains true. The new comments explain the time check and the reuse. The change needs an android.os.SystemClock import, from a package the file already imports from. No public member changes name or type. The new fields are private.

A test should use a fake host whose addTileOverlay throws and which counts calls, with a controllable clock such as a Robolectric shadow. It should pin down these points. Many refreshes within the interval make exactly one host call. Advancing the clock past 2000 ms allows exactly one more. A host that starts succeeding on the retry produces overlays whose visibility matches the settings. A host that succeeds immediately sees two addTileOverlay calls in total, however many refreshes follow.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.TileOverlay;
@@ -20,6 +21,15 @@
     public TileOverlay gridOverlay;
     public boolean englishVisible = false;
     public boolean gridVisible = false;
+
+    // Minimum pause between two attempts to add the overlays after one has failed.
+    private static final long CREATE_RETRY_INTERVAL_MS = 2000L;
+
+    // Built on the first attempt and reused while attempts keep failing.
+    private MapTileProvider tileProvider;
+    private TileOverlayOptions overlayOptions;
+    // Uptime before which createOverlays does not try again after a failure.
+    private long nextCreateAttemptMs = 0L;
 
     public WorldMapOverlayManager(MapHost aMap) {
         this.map = aMap;
@@ -65,16 +75,29 @@
         MapHost aMap = this.map;
         MapConfig mapConfig = aMap.mapConfig;
         
-        MapTileProvider mapTileProvider = new MapTileProvider();
-        mapTileProvider.mMapConfig = mapConfig;
+        // refresh may call this on every pass, twice when both overlays are wanted. After a failed
+        // attempt, wait out the retry interval instead of repeating the work each time.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextCreateAttemptMs)
+            return;
         
-        TileOverlayOptions option = new TileOverlayOptions()
-        		.tileProvider(mapTileProvider);
+        // The provider and options are built once and reused if an attempt has to be repeated;
+        // only the map config is taken again on each attempt.
+        if (this.overlayOptions == null) {
+            this.tileProvider = new MapTileProvider();
+            
+            TileOverlayOptions options = new TileOverlayOptions()
+            		.tileProvider(this.tileProvider);
+            
+            // The memory cache is 10*1024*1024 = 10485760, and the disk cache is passed as
+            // 20*1024 = 20480.
+            options.memCacheSize(10 * 1024 * 1024);
+            options.diskCacheSize(20 * 1024);
+            this.overlayOptions = options;
+        }
+        this.tileProvider.mMapConfig = mapConfig;
         
-        // The memory cache is 10*1024*1024 = 10485760, and the disk cache is passed as 20*1024 =
-        // 20480.
-        option.memCacheSize(10 * 1024 * 1024);
-        option.diskCacheSize(20 * 1024);
+        TileOverlayOptions option = this.overlayOptions;
         // When refresh calls this, englishVisible has not been updated yet and is false on the
         // first pass, so the new overlays start hidden. The flag comparison in refresh then makes
         // the needed one visible.
@@ -83,8 +106,12 @@
         try {
             this.englishOverlay = aMap.addTileOverlay(option);
             this.gridOverlay = aMap.addTileOverlay(option);
+            // Both overlays exist now, so the reusable pieces are no longer needed.
+            this.overlayOptions = null;
+            this.tileProvider = null;
         }
         catch (RemoteException e) {
+            this.nextCreateAttemptMs = now + CREATE_RETRY_INTERVAL_MS;
             e.printStackTrace();
         }
     }
